The hot update tests check the first download of a listed file and some failure paths, but several behaviours the update depends on are not covered. A manifest that fails to load, unlike a version that fails, is never tested for its retry dialog. No test makes a later manifest give a cached file a new key, either during a running session or at the next start after the cache manifest is saved. A file under nested folders is never cached. A listed file the server lacks is never requested. These gaps should be covered so that stale or broken files cannot be served unnoticed.

The test class drives the app against the test server that AppTestCase provides. By default that server answers version 2, a manifest listing res/a.json under key k1, and a body of {"a":1} for that file. The existing cases read the remote version and manifest and retry after a failed version load. They download a listed file once and serve it from the cache, serve a file from the bundled assets when its key matches, and leave excluded, unlisted and POST requests to the WebView. They also refuse a path that leads out of the cache, and check that the cache manifest is saved and reread. Every download in them is a file's first fetch. None of them shows what happens when the server later says that a file has changed.

That is the main gap, because keeping cached files in step with the remote manifest is what the hot update exists for. The file is cached with the row "k1 res/a.json 2". Suppose the server then publishes version 3 with "k1b res/a.json" and a new body {"a":2}. The only thing that should follow is that the next request returns {"a":2}, the cached file holds {"a":2}, and the recorded row becomes "k1b res/a.json 3". The current tests stop at the first download, so an app that kept serving {"a":1} forever would still pass all of them. I want two cases for this. The first covers a change picked up by running the update again inside the same session. The second covers a change found at the next start, after save2Local has written the old row to disk.

For the in-session case, the asset test already shows how to run the update again: call HotUpdate.single().update() and wait for the WebView's reload count to reach 1. I want the same step in the new case. I would rather not copy a hard-coded 1, so I add a small private helper. It reads the current reload count, runs the update and waits for one more reload than that. I leave the asset test exactly as it is. Switching it to the helper would turn its exact "== 1" into "one more than before", which is a weaker check if launch ever reloads the page. The helper is only for the new case. The test itself launches and fetches res/a.json once to get {"a":1}. It then changes version.txt to "3", the manifest to "manifest\nk1b res/a.json\n" and the body to {"a":2}. After the update it checks that remoteVersion is 3 and that the request now answers {"a":2}. It also checks that the cached file holds {"a":2} and that the server saw that path exactly twice. Last, it checks that cachedVersion contains "k1b res/a.json 3\n" and no longer contains "k1 res/a.json 2\n". The frequency check works because there is no relaunch inside this test.

The next-start case builds on the save2Local test. It launches, fetches the file and calls save2Local. It then changes the server as above and launches again. After the second launch, cacheVersions should still hold the saved row, with key k1 at version 2. That shows the stale row really was read back from disk, not that the cache was empty. The request must then answer {"a":2}, and the cached file must hold the new body. I deliberately do not count requests here. The existing save2Local case expects a frequency of 1 across two launches while the file is served from the cache, so the log of requests is kept between launches. The changed body already proves that the server was asked again, so the count adds nothing.

The second gap is on the failure side. The version failure test removes version.txt, waits for the dialog, checks that no page was loaded, then restores the file and presses OK. The manifest is loaded by the same update and fails just as easily, yet nothing checks that its failure also stops before the login page and can be retried. The new case removes manifest.txt and starts. It waits for a dialog and checks that getLastLoadedUrl is still null and that version.txt was requested, which shows the failure came at the manifest step. It then restores a manifest with k1, presses "确定" and waits for the login URL. The button text probably matches the version dialog, since both failures come from the same update. I do not assert the dialog's message. No message text for a manifest failure appears anywhere in these tests, and guessing one would pin something I cannot read here. After the retry, the test checks that remoteVersions maps res/a.json to key k1, so the retried update really did read the restored manifest.

Third, every cached path in the current tests is one folder deep. The path-escape test shows that the app resolves manifest paths under assetRoot inside the cache folder, so a path like res/deep/er/c.json needs two folders that do not exist yet. If the writer did not create parent folders, that file would be downloaded and then silently dropped. The new case lists "k3 res/deep/er/c.json" next to k1 and serves "[3]" for it. It then checks three things: the response body, the file under cached("res/deep/er/c.json"), and the row "k3 res/deep/er/c.json 2\n". The 2 comes from the default version.txt, which the remoteFile test already relies on.

Fourth, a listed file that the server answers with 404. The path-escape test shows a download that happens but is not kept. A refused download is the other way the file may fail to arrive, and nothing covers it. If the app wrote whatever came back and recorded the key, the cache would keep an error page under a current key. getAssetState would then consider it up to date and never fetch it again. The new case lists "k4 res/gone.json" without putting a body for it. It requests the file and checks that the server was asked. It then checks that no file exists at cached("res/gone.json") and that cachedVersion mentions nothing containing "gone". I do not assert what the request itself returns, because null and an error response are both reasonable for the WebView to handle. Finally it fetches res/a.json and expects {"a":1}, so one missing file does not disturb the rest of the manifest.

I considered a few other directions. One was widening assetStateRules with a remote key that differs from both the asset and the cache. The comment there traces only the states the class already asserts, and I would be inventing the expected number, so I leave it alone. Another was a case with many threads issuing real requests at once. Whether the interception may run off the main thread under Robolectric depends on AppTestCase, which still has to be checked, and the existing concurrency test already covers recording from many threads. A third was an empty cache manifest in invalidCacheManifestIsDeleted. The comments there only state that a wrong first line or a row without a version is rejected, and an empty file might just as well be treated as no cache.

A note on how VersionManager keeps its state: it is a singleton, and the pure state tests call clear() before they start. The new integration cases all launch or start first, so they see whatever state launch or start sets up. None of them asserts that a map is empty. They assert only on rows they caused themselves, so leftover state from earlier tests cannot affect them.

The header comment lists what the class covers, so it has to grow. It should say that a failed load of either the version or the manifest offers a retry. It should say that a listed file is cached with the folders its path needs and served until a later manifest gives it a new key. And it should say that a download the server refuses leaves nothing behind. The rest of the comment stays true as written.

No existing assertion is dropped or weakened, and nothing outside the test class changes. Everything the new cases call is already used in the file: files, requested, launch, start, waitFor, showingDialog, click, request, body, cached, read, VersionManager.single() with its public fields, save2Local, HotUpdate.single().update() and shadowOf on the WebView. The helper captures the reload count in a local variable that is never reassigned, so the lambda passed to waitFor compiles. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the hot update and the serving of the page's requests, against AppTestCase's server. The
- * remote version and manifest are read, a failed load offers a retry, and a listed file is
- * downloaded once into the cache under assetRoot and then served from there. Excluded, unlisted
- * and POST requests go to the WebView, and a path that leads out of the cache is not kept. Other
+ * remote version and manifest are read, a failed load of either offers a retry, and a listed file
+ * is downloaded once into the cache under assetRoot, with any folders its path needs, and then
+ * served from there until a later manifest gives it a new key. A download the server refuses
+ * leaves nothing behind. Excluded, unlisted and POST requests go to the WebView, and a path that
+ * leads out of the cache is not kept. Other
  * tests call VersionManager directly to pin its state values, its recording from many threads, and
  * how the cache manifest is written and checked at the next start.
  */
@@ -37,6 +39,16 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the update again on the launched activity and waits for the one reload of the WebView
+     * that it ends in.
+     */
+    private void updateAgain() {
+        int reloads = shadowOf(activity.webView).getReloadInvocations();
+        HotUpdate.single().update();
+        waitFor(() -> shadowOf(activity.webView).getReloadInvocations() == reloads + 1);
     }
 
     @Test
@@ -74,6 +86,25 @@
     }
 
     @Test
+    public void manifestFailureShowsDialogWhoseOkRunsTheUpdateAgain() {
+        // The version loads but the manifest answers 404, so the update stops before any page is
+        // loaded, just as when the version fails.
+        files.remove("/63001/manifest.txt");
+        start();
+        waitFor(() -> showingDialog() != null);
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(requested.contains("/63001/version.txt"));
+
+        // With the manifest back, OK runs the whole update again, which reads it and loads the
+        // login page.
+        files.put("/63001/manifest.txt", "manifest\nk1 res/a.json\n");
+        click("确定");
+        waitFor(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+        assertEquals(base + "/index.php", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("k1", VersionManager.single().remoteVersions.get("res/a.json").key);
+    }
+
+    @Test
     public void remoteFileIsDownloadedCachedAndRecordedThenServedFromCache() throws Exception {
         launch();
         String url = base + "/63001/res/a.json";
@@ -87,6 +118,40 @@
         // The second request is answered from the cache: the server saw that path only once.
         assertEquals("{\"a\":1}", body(request(activity, "GET", url)));
         assertEquals(1, Collections.frequency(requested, "/63001/res/a.json"));
+    }
+
+    @Test
+    public void newKeyInLaterManifestFetchesTheCachedFileAgain() throws Exception {
+        launch();
+        String url = base + "/63001/res/a.json";
+        assertEquals("{\"a\":1}", body(request(activity, "GET", url)));
+
+        // The server publishes version 3, where the same path has a new key and a new body.
+        files.put("/63001/version.txt", "3");
+        files.put("/63001/manifest.txt", "manifest\nk1b res/a.json\n");
+        files.put("/63001/res/a.json", "{\"a\":2}");
+        updateAgain();
+        assertEquals(3, VersionManager.single().remoteVersion);
+
+        // The cached copy is stale, so the file is fetched a second time, rewritten and recorded
+        // under its new key and version in place of the old row.
+        assertEquals("{\"a\":2}", body(request(activity, "GET", url)));
+        assertEquals("{\"a\":2}", read(cached("res/a.json")));
+        assertEquals(2, Collections.frequency(requested, "/63001/res/a.json"));
+        assertTrue(VersionManager.single().cachedVersion().contains("k1b res/a.json 3\n"));
+        assertFalse(VersionManager.single().cachedVersion().contains("k1 res/a.json 2\n"));
+    }
+
+    @Test
+    public void fileUnderNestedFoldersIsCachedWithItsFolders() throws Exception {
+        // Neither res/deep nor res/deep/er exists in the cache before this download.
+        files.put("/63001/manifest.txt", "manifest\nk1 res/a.json\nk3 res/deep/er/c.json\n");
+        files.put("/63001/res/deep/er/c.json", "[3]");
+        launch();
+
+        assertEquals("[3]", body(request(activity, "GET", base + "/63001/res/deep/er/c.json")));
+        assertEquals("[3]", read(cached("res/deep/er/c.json")));
+        assertTrue(VersionManager.single().cachedVersion().contains("k3 res/deep/er/c.json 2\n"));
     }
 
     @Test
@@ -119,6 +184,22 @@
         // The only three requests are the launch's own: the URL list, the version and the
         // manifest.
         assertEquals(3, requested.size());
+    }
+
+    @Test
+    public void listedFileTheServerLacksIsNeitherCachedNorRecorded() throws Exception {
+        // res/gone.json is listed, but the server has no body for it and answers 404.
+        files.put("/63001/manifest.txt", "manifest\nk1 res/a.json\nk4 res/gone.json\n");
+        launch();
+
+        request(activity, "GET", base + "/63001/res/gone.json");
+        assertTrue(requested.contains("/63001/res/gone.json"));
+        // The failed download leaves no file and no row that would later pass for a current copy.
+        assertFalse(cached("res/gone.json").exists());
+        assertFalse(VersionManager.single().cachedVersion().contains("gone"));
+
+        // The other listed file is still downloaded and served as usual.
+        assertEquals("{\"a\":1}", body(request(activity, "GET", base + "/63001/res/a.json")));
     }
 
     @Test
@@ -204,6 +285,26 @@
     }
 
     @Test
+    public void savedCacheWithAnOldKeyIsFetchedAgainAtTheNextStart() throws Exception {
+        launch();
+        request(activity, "GET", base + "/63001/res/a.json");
+        VersionManager.single().save2Local();
+
+        // Before the next start the server moves to version 3 with a new key and body.
+        files.put("/63001/version.txt", "3");
+        files.put("/63001/manifest.txt", "manifest\nk1b res/a.json\n");
+        files.put("/63001/res/a.json", "{\"a\":2}");
+        launch();
+
+        // The saved row is read back as it was written, yet the file is no longer served from the
+        // cache: the new body shows that the server was asked again.
+        assertEquals("k1", VersionManager.single().cacheVersions.get("res/a.json").key);
+        assertEquals(2, VersionManager.single().cacheVersions.get("res/a.json").version);
+        assertEquals("{\"a\":2}", body(request(activity, "GET", base + "/63001/res/a.json")));
+        assertEquals("{\"a\":2}", read(cached("res/a.json")));
+    }
+
+    @Test
     public void invalidCacheManifestIsDeleted() throws Exception {
         File manifest = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "bin/manifest.txt");
         // The first line is not the manifest header, so the whole file is rejected and deleted.
